When typed text is longer than the column allows, the table cell editor only shows a warning. It then commits the full text anyway, so the user learns of the problem too late to act on it.

Add an opt-in setting, tabledataeditor.askWhenTooLong, off by default. When it is on, ending an edit with over-long text should ask whether to truncate to the maximum length, keep the full text, or continue editing. Closing the question should count as continuing. Text that fits should commit without a question. With the setting off, nothing should change, and direct length checks should keep their warning.

Today stopCellEditing hands the typed text to checkLength and commits whatever comes back, unless that is null. checkLength truncates a copy only to find out whether anything would be lost. If so it shows a message saying the value may be truncated, but retval still holds the original string. The header comment says the same: it only warns and returns the text untruncated. So the user is told about a problem at the moment the over-long value is already on its way into the table.

The missing piece is a decision. Three outcomes make sense for over-long text: cut it to the limit, commit it in full because the user knows better, or return to the cell and fix it. The existing contract of stopCellEditing already carries all three, since a non-null result is committed and a null result makes it return false and leaves the editor open. I therefore only need something that asks and returns the right string or null.

I make this a setting, read where the edit ends, because that is how this editor already handles tabledataeditor.emptyToNull. A constructor argument would be the other natural route, but TableDataEditor builds the editor with a frame, a length and a font, so an extra argument would reach nobody until that class changed as well. A setting that defaults to false leaves current users with exactly the behaviour they have, and reading it on each stop means a changed value applies to the next edit.

I do not put the question inside checkLength itself. That method is public, and TableDataEditor also calls it directly and assigns the result to its own variable. If it could return a shortened string or a null meaning "continue editing", that caller would receive answers it was never written for. The question therefore lives in a private method used only by stopCellEditing, while checkLength goes on warning and returning the full text whatever the setting says.

Both paths need the same notion of "too long", so I move that test into a small private helper. It keeps the present rule: the text is too long when truncating it gives a non-null string shorter than the input. A null text or a negative maxLength makes truncate return null, and neither counts as too long. The comment in checkLength about the negative case moves along with the test, and the example there stays with the warning it explains.

Take maxLength 4 and the text "abcdef". Under the present lines the truncated copy is "abcd", which has length 4 against 6, so the warning appears and "abcdef" is committed. With the setting on, the question names the limit 4 and the entered length 6. Choosing to truncate commits "abcd", keeping commits "abcdef", and continuing gives null, so stopCellEditing returns false and the cell remains in edit mode. The text "abcd" itself is not too long, so it commits with no question in either mode.

Dismissing the dialog with its close button gives a result that matches none of the buttons. I treat that as continuing, because it is the only choice that neither loses characters nor commits something the user has not confirmed. The same button is preselected, so a reflexive Enter does no harm. When the editor stays open I give it the red border that checkLength already uses for a failed check, which shows why the cell did not close. An exception while asking ends the same way, in line with how checkLength treats its own failures.

A maximum of 0 deserves a thought. Truncating "abc" then gives the empty string, which is not null, so it passes the check for an open editor and reaches the emptyToNull step just as typed empty text would. That seems right to me: someone who has asked for empty text to become null should get it regardless of how the text became empty, so the question has to come before that step.

The new message and button labels go through Messages with English defaults, as the existing warning does, and the dialog title reuses the existing key. Translations for the new keys probably belong in the resource files and can follow separately. One thing still has to be checked: if TableDataEditor runs its own checkLength call on text the user has just chosen to keep, the old warning would appear after the question. That would be redundant but would not alter the value.

A test should pin down that with the setting off, "abcdef" at limit 4 still warns and commits in full, and that checkLength returns "abcdef" with the setting on too. With it on, each of the three answers and a closed dialog should give the results above, and "abcd", a null text and a negative limit should raise no question. The dialog is modal, so those cases need a driver that presses its buttons.

@@ -2,8 +2,9 @@
  * Table cell editor that checks typed text against a maximum length before committing it.
  * getTableCellEditorComponent records the table and the original value and shows the value's
  * display string. stopCellEditing runs checkLength, which only warns when the text is too long and
- * still returns it untruncated, then can turn empty text into null. getCellEditorValue returns
- * this checked value, not the raw text.
+ * still returns it untruncated. With the option tabledataeditor.askWhenTooLong it asks instead
+ * whether to truncate the text, keep it or continue editing. After that it can turn empty text
+ * into null. getCellEditorValue returns this checked value, not the raw text.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import javax.swing.border.LineBorder;
 
 public class LengthCheckCellEditor extends FontPanel {
+
+	// Positions of the buttons in the question about text that is too long.
+	private static final int CHOICE_TRUNCATE = 0;
+	private static final int CHOICE_KEEP = 1;
+	private static final int CHOICE_EDIT = 2;
 
 	private JFrame parentFrame;
 	private JTable _table;
@@ -43,9 +49,13 @@
 			_table.requestFocus();
 			return super.stopCellEditing();
 		} else {
-			_value = checkLength(s);
-			// A null result keeps the editor open; checkLength returns null when checking throws
-			// or when the text itself is null.
+			if (OptionSettings.getPropertyBool("tabledataeditor.askWhenTooLong", false))
+				_value = askAboutLength(s);
+			else
+				_value = checkLength(s);
+			// A null result keeps the editor open; both methods return null when checking throws
+			// or when the text itself is null, askAboutLength also when the user wants to
+			// continue editing.
 			if (_value == null)
 				return false;
 			if (OptionSettings.getPropertyBool("tabledataeditor.emptyToNull", false) && "".equals(_value))
@@ -59,11 +69,9 @@
 		String retval = s;
 
 		try {
-			String t = truncate(s, this.maxLength);
-			// Example: maxLength 4 and "abcdef" give "abcd", which is shorter than 6, so the
-			// warning shows, yet the full text is still returned. A negative maxLength makes
-			// truncate return null, so no warning appears.
-			if (t != null && t.length() < s.length()) {
+			// Example: with maxLength 4 the text "abcdef" is too long, so the warning shows, yet
+			// the full text is still returned.
+			if (exceedsMaxLength(s)) {
 				DialogUtils.showMessageWithTitle(parentFrame, Messages
 				    .getFormatted("SQLDataLengthCellEditor.Msg-LengthRequirement",
 					"Your value may be truncated to the datatype length of ({0}). You entered a value with length ({1})",
@@ -74,6 +82,42 @@
 			retval = null;
 			((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 		}
+		return retval;
+	}
+
+	// Too long means that truncating to maxLength would drop characters. Null text and a negative
+	// maxLength make truncate return null, so they never count as too long.
+	private boolean exceedsMaxLength(String s) {
+		String t = truncate(s, this.maxLength);
+		return t != null && t.length() < s.length();
+	}
+
+	// Asks what to do with text that is too long and returns the text to commit, or null when the
+	// user wants to continue editing or closes the question. Text that fits is returned unasked.
+	private String askAboutLength(String s) {
+		if (!exceedsMaxLength(s))
+			return s;
+
+		String retval = null;
+		try {
+			Object[] choices = { Messages.get("SQLDataLengthCellEditor.Choice-Truncate", "Truncate"),
+			    Messages.get("SQLDataLengthCellEditor.Choice-Keep", "Keep Full Text"),
+			    Messages.get("SQLDataLengthCellEditor.Choice-Edit", "Continue Editing") };
+			int choice = JOptionPane.showOptionDialog(parentFrame, Messages
+			    .getFormatted("SQLDataLengthCellEditor.Msg-TooLongQuestion",
+				"The datatype length is ({0}). You entered a value with length ({1}). What do you want to do?",
+				Integer.valueOf(this.maxLength), Integer.valueOf(s.length())), Messages.get(
+			    "SQLDataLengthCellEditor.OptionPaneTitle-TableEditor", "Table Editor"), JOptionPane.DEFAULT_OPTION,
+			    JOptionPane.WARNING_MESSAGE, null, choices, choices[CHOICE_EDIT]);
+			if (choice == CHOICE_TRUNCATE)
+				retval = truncate(s, this.maxLength);
+			else if (choice == CHOICE_KEEP)
+				retval = s;
+		} catch (Exception e) {
+			retval = null;
+		}
+		if (retval == null)
+			((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 		return retval;
 	}
 
